Several forms on this screen accept blank input and act on it. The add-contact form passes a name made only of spaces through its length check and then sends a bare "@" address, while an empty name is silently ignored. The invite, change-key, account and server-address forms submit empty values: a blank new key or a blank stored name is saved, and a blank server address is stored after the form is already closed. Each of these forms should reject blank or whitespace-only input with an error and stay open, as the account-creation form already does.

The screen's handleEvent is the single place where every form turns field text into an action. Only action 0 (the name form, mode 1) and action 6 (account creation, mode 11) check for blank input today. Action 0 trims the name and shows labels[7] if it is empty. Action 6 rejects a blank or example name with labels[7] and a blank key with labels[0], returning early so the form stays open. All the other text-driven actions take whatever is in the fields.

The clearest defect is action 4, which belongs to mode 9, the add-contact form. It reads the untrimmed text, tests length() > 0, then pops the screen and trims. Its own comment says text of only spaces passes the test. If the user types three spaces, the length is 3, the screen is popped, the trimmed name is the empty string, it has no '@', so it becomes "@" followed by firstEntry[0], and Loader.runCommand(-4, ...) is called with pin "" and that bare address. If the field is truly empty, nothing happens at all: no error, and the form stays open with no feedback. After the fix, the text is trimmed first. Three spaces and the empty string both show labels[7] and leave the screen in place. Any real name follows the same path as before.

Action 1 (mode 7, the invite form with a phone number field) trims the number and then always pops and runs command -21 with it, even when it is empty. Action 5 (mode 10, change key) checks only that the first field matches the stored key. It then pops and passes the second field's text to command -6. An empty new key is accepted. So a user who confirms the old key and leaves the new one blank hands an empty key to the loader. Action 7 (mode 12, the account form that Whizzper also uses as a startup screen) calls setUserName and setUserKey with whatever is in the fields and then runs command -1, so blank credentials get stored. Action 11 (mode 16) pops the screen before doing anything, then stores the field text with setServerUrl and sends it to command -10000. A blank address is saved, and the user cannot correct it on the same form because it is already gone.

I want these actions to follow the pattern that action 6 already sets. Blank means empty after trim(). Name-like input gets labels[7], key input gets labels[0], and the form is not popped. labels[7] is already the message for a missing name in both actions 0 and 6, so it is probably the generic "please fill in" text. I reuse it for the phone number and the server address rather than guessing at another label index whose wording I don't know. labels[0] is the blank-key message from action 6, so it fits the new key in action 5 and the key in action 7.

I could add a shared helper that checks a field and shows an error, but the actions differ in which message they show and whether they check one field or two. An inline check with break keeps each action readable next to its existing code, in the same style as action 6. Using break rather than return false keeps the single return at the bottom in charge. The method's result stays false in every case, so the comment that every branch returns false stays true. I widen its wording to cover the new early exits.

The order of checks matters in action 5. The mismatch test on the old key has to come first, so a wrong old key still shows labels[93] exactly as now. Only after that do I reject a blank new key. I turn the if/else into early exits so both failures read the same way. The success path still pops the screen and passes the untrimmed fields[1] text to -6. I keep it untrimmed because that is what gets stored today, and action 7 also stores keys untrimmed. Changing what a non-blank key looks like would alter saved data for keys with surrounding spaces.

In action 7 the two new checks sit before the try block. A blank name or key now leaves the stored values untouched, and command -1 does not run. The existing behaviour on a save failure is a separate matter and stays as it is: message 84 is shown and -1 still runs. The fields are still saved untrimmed when they pass. Since mode 12 is prefilled from getUserName and getUserKey, a user who already has credentials sees no change. Someone on a first start with empty stored values now has to type something before continuing, which is the point.

In action 11 the check has to come before popScreen, otherwise the error would appear over whatever screen lies beneath. The stored value is still the raw field text, so a valid address with surrounding spaces is saved as before. Only the blank case changes.

For action 4 I keep the else structure and only move the trim ahead of the test. The existing pin, the '@' suffix logic and the call to -4 are unchanged. The second getText().trim() inside the branch becomes redundant, so the branch uses the already trimmed name. I rewrite the comment there, because it describes the old untrimmed test.

One change a caller or user would notice beyond rejecting blanks: pressing the action on an empty add-contact field used to do nothing and now shows labels[7]. I think that is the intended behaviour, matching action 0. None of the constructor paths, layout or list filling are touched. The screens other code pushes (modes 0, 1, 2 to 5, 12, 13 and the contacts forms) are built exactly as before. The startup test that expects the mode 12 title is unaffected because only the submit action changes.

A test should pin down, for each of modes 7, 9, 10, 12 and 16, that submitting an empty field and a field of only spaces shows the expected label, keeps the screen on top and calls no loader command. In mode 10 a wrong old key must still give labels[93] even when the new key is blank. In mode 9 a name like "abc" must still produce "abc@" plus firstEntry[0]. In mode 12 a blank key must leave the stored name and key unchanged.

@@ -477,7 +477,8 @@
 	 * Processes events for the widget.
 	 */
 	public final boolean handleEvent(int id, Object[] theArgs) {
-		// Every branch returns false, including the early returns of action 6.
+		// Every branch returns false, including the early returns of action 6 and the early exits
+		// that keep a form open when its input is blank.
 		switch (id) {
 		case 0:
 			// Action 0: a blank name shows an error and keeps the screen; otherwise the screen is
@@ -496,6 +497,14 @@
 
 		case 1:
 			user = this.fields[0].getText().trim();
+
+			// A blank number shows an error and keeps the screen open, as action 0 does for a blank
+			// name.
+			if (user.length() == 0) {
+				Whizzper.showErrorMessage(Whizzper.labels[7]);
+				break;
+			}
+
 			// The agent text is labels[69] with each $$Alias replaced by the current user name.
 			String agent = Whizzper.labels[69];
 			agent = Whizzper.replaceAllOccurrences(agent, "$$Alias",
@@ -510,14 +519,15 @@
 			break;
 
 		case 4:
-			user = this.fields[0].getText();
-
-			// The length test uses the untrimmed text, so text of only spaces passes here and is
-			// trimmed below.
-			if (user.length() > 0) {
+			// The name is trimmed before the length test, so text of only spaces counts as blank and
+			// shows an error instead of sending a bare '@' address.
+			user = this.fields[0].getText().trim();
+
+			if (user.length() == 0)
+				Whizzper.showErrorMessage(Whizzper.labels[7]);
+			else {
 				Whizzper.popScreen();
 				String pin = "";
-				user = this.fields[0].getText().trim();
 
 				// A name without '@' gets '@' plus firstEntry[0] appended, so abc becomes abc@
 				// followed by that value.
@@ -533,14 +543,20 @@
 		case 5:
 			// The first field must equal the stored key before the second field's text is passed
 			// to command -6; a mismatch shows an error and leaves the screen open.
-			if (this.fields[0].getText().equals(Whizzper.getUserKey())) {
-				Whizzper.popScreen();
-				Loader.runCommand(-6,
-						new Object[] { this.fields[1].getText() });
-			}
-			else
+			if (!this.fields[0].getText().equals(Whizzper.getUserKey())) {
 				Whizzper.showErrorMessage(Whizzper.labels[93]);
-
+				break;
+			}
+
+			// A blank new key is rejected as in action 6, so the account never gets an empty key.
+			if (this.fields[1].getText().trim().length() == 0) {
+				Whizzper.showErrorMessage(Whizzper.labels[0]);
+				break;
+			}
+
+			Whizzper.popScreen();
+			Loader.runCommand(-6,
+					new Object[] { this.fields[1].getText() });
 			break;
 
 		case 6:
@@ -568,6 +584,17 @@
 			break;
 
 		case 7:
+			// A blank name or key shows an error and saves nothing, matching action 6.
+			if (this.fields[0].getText().trim().length() == 0) {
+				Whizzper.showErrorMessage(Whizzper.labels[7]);
+				break;
+			}
+
+			if (this.fields[1].getText().trim().length() == 0) {
+				Whizzper.showErrorMessage(Whizzper.labels[0]);
+				break;
+			}
+
 			// A failure while saving shows message 84, yet command -1 still runs; this action does
 			// not pop the screen.
 			try {
@@ -618,6 +645,13 @@
 			break;
 
 		case 11:
+			// A blank address keeps the form open with the blank-input error; the check comes before
+			// the screen is popped so the message appears over this form.
+			if (this.fields[0].getText().trim().length() == 0) {
+				Whizzper.showErrorMessage(Whizzper.labels[7]);
+				break;
+			}
+
 			Whizzper.popScreen();
 
 			try {
